The comment view shows nonsense dates when the comment times come in as seconds instead of milliseconds. The comment bean stores evaluation and reply times as raw longs with no fixed unit, so a seconds value ends up shown as a date in January 1970. The getters should always hand back milliseconds, whichever unit the data arrived in, so every screen shows the real comment time.

Right now `getEvaluation_time` and `getReply_time` return the stored longs untouched. The comment above them says plainly that nothing fixes the unit, so writers and readers must agree. The readers have already chosen one. The comment adapters pass `getEvaluation_time()` straight into `TimeUtils.stampToDate(..., "MM-dd HH:mm")`, and that formatter is probably millisecond based. The bean is filled from server data, so if any endpoint sends epoch seconds, the readers and the data disagree and the bean does nothing to reconcile them. That mismatch is the bug.

Take an evaluation time of 1700000000, which is seconds. Today the formatter gets 1700000000, reads it as milliseconds, and shows a date about twenty days after the epoch, in late January 1970. With the fix the getter returns 1700000000000, which is November 2023, the intended moment. A value that already arrives in milliseconds, say 1700000000000, is at or above the threshold and comes back unchanged.

I fix this in the getters, not the setters. Fields like these are probably filled by reflection during JSON parsing, which bypasses the setters, so a fix in the setters would miss the main path. It also keeps the stored fields exactly as received. If the bean is ever serialized back, the field values and their unit stay what the server sent, so no stored format changes. Changing every caller to guess the unit was the other option, but it would repeat the same heuristic in several adapters, and the bean is the one place that knows these are timestamps.

The heuristic is a single threshold of 1000000000000. Below it a positive value counts as seconds and is multiplied by 1000. At or above it the value is taken as milliseconds. As milliseconds, the threshold falls in September 2001, well before any comment this app can hold. As seconds, it lies tens of thousands of years ahead, so the two ranges cannot overlap in practice. Zero is the default for an unset field, and it must stay zero rather than be scaled, so the check requires the value to be greater than zero. Negative values pass through untouched too. Both getters share one private static helper, so the evaluation and reply sides cannot drift apart, and the threshold gets a named constant with its reason beside it.

One side effect shows through the setters: after `setEvaluation_time(1700000000)`, `getEvaluation_time()` returns 1700000000000. That is the point of the fix, and code that already writes milliseconds sees no difference. The comment that says the unit is unfixed becomes false, so I rewrite it to say the getters always return milliseconds. A test should pin down four things. A seconds value is scaled, a milliseconds value is returned as is, zero stays zero, and the reply side behaves the same as the evaluation side.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Both times are longs, unlike the int task_create_time in CircularRecommendBean; nothing in
-     * this class fixes their unit, so writers and readers must use the same one.
+     * Both times are longs, unlike the int task_create_time in CircularRecommendBean. The stored
+     * value may be in seconds or in milliseconds; the getters always return milliseconds, so
+     * readers can pass them straight to a millisecond formatter.
      */
     public long getEvaluation_time() {
-        return evaluation_time;
+        return toMillis(evaluation_time);
     }
 
     public void setEvaluation_time(long evaluation_time) {
@@ -121,7 +122,23 @@
     }
 
     public long getReply_time() {
-        return reply_time;
+        return toMillis(reply_time);
+    }
+
+    /**
+     * Timestamps below this many milliseconds (September 2001) are taken to be in seconds; a
+     * seconds value only reaches it tens of thousands of years from now.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
+    /**
+     * Brings a stored time to milliseconds. Zero and negative values mean unset and pass through.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     public void setReply_time(long reply_time) {
